When the microphone stops delivering data mid-session, AudioRecorder never gets it back. It repeats the failing read with no pause, reports a stall once in the recorder's whole life, and scattered single failures add up to that report over time. Capture should survive a lost device: pause between failed reads, try to get the microphone working again, and report a stall only when an unbroken run of failures outlasts those attempts, at most once per recording session. After the report it should keep trying at a gentler pace, so audio resumes if the microphone returns. Stopping must stay prompt.

The capture loop treats every read that returns zero or a negative value the same way: it adds one to stallCount, calls onRecordStalled when the count is exactly 10, and goes straight back to the top. Nothing in that path touches the device. If the AudioRecord is in a state where reads keep failing, it stays in that state until someone calls stopRecording, and the only thing the owner gets is a single callback.

The failing path is also expensive. A good read blocks until samples arrive, which paces the loop, but a read that returns an error probably comes back at once. With no wait after it, the thread runs flat out, and it does so at THREAD_PRIORITY_URGENT_AUDIO. The ten failures that lead to the callback can then pass almost instantly, so a very short disturbance is indistinguishable from a dead microphone.

The counter itself has a second problem. It is never reset, neither by a good read nor by a new session. Past 1000 it falls back to 100, which keeps it above 10 forever, so the callback cannot fire again on that recorder. In the other direction, ten isolated failures spread over hours of healthy capture reach the same count as ten in a row. The number measures the recorder's age more than the health of the device.

So I want two things from the loop: failures counted as an unbroken run, and a reaction to such a run that has a chance of fixing it. Releasing the AudioRecord and building a new one is the natural reaction, because startRecording already does exactly that when an owner restarts by hand. I move the construction out of startRecording into openDevice so both paths use the same source, rate, channel and buffer settings, and I move the stop-and-release sequence into releaseDevice for the same reason.

The thresholds are simple. Ten consecutive failed reads make a round, which keeps the existing number. Each of the first three rounds ends with the device being reopened. If a fourth round also fails, onRecordStalled is called. Until that report, the thread sleeps 20 ms after every failed read, about one chunk. Any read that returns data clears both the read count and the round count, so the next outage starts from nothing.

Take a device whose reads return -3 from some moment on. Today the tenth read raises stallCount to 10 and the callback fires, after which the thread spins on the same object. With the new handling, failures 10, 20 and 30 each reopen the device, and the callback comes at failure 40, after 39 sleeps of 20 ms, so 780 ms plus whatever the reopening costs. If the first reopened device works, the owner sees only a gap of roughly 200 ms plus the opening time, and no callback at all.

Now take ten single failures with good reads between them. Today the tenth takes the count from 9 to 10 and a stall is reported, although the microphone is delivering. With the new counting, failedReads goes to 1 and back to 0 each time and nothing is reported. A restart is the third case: after one stall, a second session on the same recorder has a count beyond 10 and stays silent however broken the device is, whereas startRecording now clears the counts and the reported flag.

The alternative is to leave recovery to the owner: fire the callback and let it call startRecording. PcmRecorder does override onRecordStalled, but the callback arrives on the capture thread with the lock held, which is an awkward place to restart from, and every subclass would need its own retry policy. I also considered reacting differently to particular error codes, for instance reopening at once for a dead object. The loop has never distinguished them, and a 200 ms delay is small enough that one rule for all failures is easier to trust.

I do not end the loop after reporting. Today, if reads start succeeding again after the callback, data still flows, and an owner may rely on that. So the thread carries on, but sleeps 200 ms per failure, which means a reopening attempt about every two seconds. Once data arrives the rounds drop to zero and the short delay applies again. The report stays limited to one per session, because there is no matching callback to say that capture has recovered, and a stream of repeated stall events would be hard for an owner to interpret.

Reopening can itself fail, for example while another application holds the microphone, and then audioRecord is null. The present loop condition ends the thread in that case, which would turn one failed attempt into a permanent silent stop with running still true. I drop that part of the condition and count a missing device as a failed read, so the same rounds, the same report and the same slow retry cover it. In reopenDevice I catch any Exception rather than only the illegal-argument case, since an uncaught one on this thread would probably take the process down.

Repeated opening makes one existing oversight matter more. When a new AudioRecord does not reach STATE_INITIALIZED, the current code simply drops the reference without releasing it. Once per manual start that is tolerable; every two seconds during an outage it is not, so openDevice releases such an object before returning null.

Stopping needs care because the thread holds lock for the whole loop, now including the sleeps. stopRecording clears running before it interrupts, so a sleeping thread wakes, finds the flag false and leaves. handleFailedRead also returns immediately when running is already false, so a read that fails because of shutdown does not normally start a reopening. If the stop lands in the middle of one, the lock makes stopRecording wait for it and then release the fresh device. I swallow the InterruptedException without restoring the interrupt status, since a restored status would make the following sleep return at once if the loop were still meant to run.

The callback can call stopRecording or startRecording itself, on the same thread, because the lock is reentrant. That is why the round that reports the stall does not also reopen: after onRecordStalled returns, the device may be gone or may be a new one, and nothing after the call touches it. The effect processor is left alone during recovery, as it is built from config and the flags rather than from the device object, and neither changes when the device is reopened.

Tests should pin down the counting with a fake AudioRecord: nine failures followed by data cause neither a reopening nor a callback, ten cause one reopening, and forty produce exactly one callback. Further cases worth holding are a reopening that yields no device yet later succeeds and delivers data, a second session reporting its own stall, and stopRecording returning promptly during the 200 ms sleep. What still has to be checked is whether any owner of PcmRecorder depends on hearing about a stall sooner than the new delay allows.

@@ -3,8 +3,9 @@
  * ms to a subclass through onAudioData. Before that, a chunk may be muted, or its 16-bit samples
  * passed through an AudioEffectProcessor. startRecording tears down any earlier session, opens the
  * device, builds the processor from the current effect flags and starts RecordThread.
- * stopRecording clears running, stops the thread, then releases the device and processor. Failed
- * reads are reported through onRecordStalled.
+ * stopRecording clears running, stops the thread, then releases the device and processor. When
+ * reads keep failing, RecordThread reopens the device by itself; onRecordStalled is called once
+ * per session if that does not help, and the attempts go on at a slower pace.
  */
 package app.live.push.audio;
 
@@ -46,10 +47,29 @@
     private volatile boolean running;
 
     /**
-     * Counts reads that returned no data and is never reset, so the stall callback fires at most
-     * once per recorder.
-     */
-    private int stallCount ;
+     * Failed reads in a row that make up one failed round.
+     */
+    private static final int FAILED_READ_LIMIT = 10;
+    /**
+     * Failed rounds answered by reopening the device before the stall is reported.
+     */
+    private static final int REOPEN_LIMIT = 3;
+    /**
+     * Pause after a failed read, about one chunk; longer once the reopen limit is passed.
+     */
+    private static final long RETRY_DELAY_MS = 20;
+    private static final long STALLED_RETRY_DELAY_MS = 200;
+
+    /**
+     * Failed reads in the current round, and failed rounds since data last arrived. Both go back
+     * to zero on every read that returns data.
+     */
+    private int failedReads ;
+    private int failedRounds ;
+    /**
+     * Set once onRecordStalled has been called; cleared only by startRecording.
+     */
+    private boolean stallReported ;
     private volatile boolean muted ;
 
     private boolean noiseEnabled;
@@ -62,7 +82,9 @@
         bufferSize = 0;
         shortBufferSize = 0;
         running = false;
-        stallCount = 0;
+        failedReads = 0;
+        failedRounds = 0;
+        stallReported = false;
         muted = false;
         noiseEnabled = false;
         echoEnabled = false;
@@ -93,6 +115,10 @@
 
     }
 
+    /**
+     * Called on the capture thread, at most once per session, when reads still fail after the
+     * device has been reopened several times. Capture resumes by itself if the device comes back.
+     */
     public abstract  void onRecordStalled();
 
     public abstract  void onAudioData(byte[] buffer,int length);
@@ -121,30 +147,10 @@
         // Stops any previous thread and device first, so a second call restarts rather than
         // leaving two capture threads.
         stopRecording();
-        AudioRecord record = null;
         synchronized (lock){
-            if(config != null){
-                int sampleRateInHz = config.sampleRate ;
-                int audioFormat = config.audioFormat ;
-                int channelConfig = (config.channelCount == 2) ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
-                int audioSource = !config.voiceCommunication ? MediaRecorder.AudioSource.DEFAULT : MediaRecorder.AudioSource.VOICE_COMMUNICATION;
-
-                int minbufferSize = CommonUtils.getMinBufferSizeOf(config);
-                if(minbufferSize > 0){
-                    try {
-                        // The device buffer is ten times the reported minimum, so it can absorb
-                        // delays in the read loop. A device that fails to initialize leaves record
-                        // null, and the call returns false.
-                        AudioRecord audioRecord = new AudioRecord(audioSource,sampleRateInHz,channelConfig,audioFormat,minbufferSize * 10 );
-                        if (AudioRecord.STATE_INITIALIZED == audioRecord.getState()) {
-                            record = audioRecord;
-                        }
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            audioRecord = record;
+            clearFailures();
+            stallReported = false;
+            audioRecord = openDevice();
             if (audioRecord != null) {
                 try {
                     audioRecord.startRecording();
@@ -165,6 +171,99 @@
         return true;
     }
 
+    /**
+     * Creates an initialized but not yet started device from config, or returns null.
+     */
+    private AudioRecord openDevice(){
+        if(config == null){
+            return null;
+        }
+        int sampleRateInHz = config.sampleRate ;
+        int audioFormat = config.audioFormat ;
+        int channelConfig = (config.channelCount == 2) ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
+        int audioSource = !config.voiceCommunication ? MediaRecorder.AudioSource.DEFAULT : MediaRecorder.AudioSource.VOICE_COMMUNICATION;
+
+        int minbufferSize = CommonUtils.getMinBufferSizeOf(config);
+        if(minbufferSize <= 0){
+            return null;
+        }
+        try {
+            // The device buffer is ten times the reported minimum, so it can absorb delays in the
+            // read loop.
+            AudioRecord device = new AudioRecord(audioSource,sampleRateInHz,channelConfig,audioFormat,minbufferSize * 10 );
+            if (AudioRecord.STATE_INITIALIZED == device.getState()) {
+                return device;
+            }
+            device.release();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void releaseDevice(){
+        if(audioRecord != null){
+            try {
+                audioRecord.stop();
+            }catch (IllegalStateException e){
+                e.printStackTrace();
+            }
+            audioRecord.release();
+            audioRecord = null ;
+        }
+    }
+
+    /**
+     * Replaces the device during capture; audioRecord stays null when no device can be started.
+     */
+    private void reopenDevice(){
+        releaseDevice();
+        AudioRecord device = null;
+        try {
+            device = openDevice();
+            if(device != null){
+                device.startRecording();
+            }
+            audioRecord = device;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if(device != null){
+                device.release();
+            }
+        }
+    }
+
+    private void clearFailures(){
+        failedReads = 0;
+        failedRounds = 0;
+    }
+
+    /**
+     * Runs on RecordThread with lock held, after a read without data or when there is no device.
+     */
+    private void handleFailedRead(){
+        if(!running){
+            return;
+        }
+        failedReads++;
+        if(failedReads >= FAILED_READ_LIMIT){
+            failedReads = 0;
+            failedRounds++;
+            if(failedRounds > REOPEN_LIMIT && !stallReported){
+                // The callback may stop or restart the recorder, so the device is left alone here.
+                stallReported = true;
+                onRecordStalled();
+            }else{
+                reopenDevice();
+            }
+        }
+        try {
+            Thread.sleep(failedRounds > REOPEN_LIMIT ? STALLED_RETRY_DELAY_MS : RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            // stopRecording clears running before it interrupts, so the loop ends by itself.
+        }
+    }
+
     protected  void stopRecording(){
         // Must be cleared before taking lock: RecordThread holds lock while looping and only
         // releases it after seeing this flag false.
@@ -173,7 +272,8 @@
             recordThread.interrupt();//取消线程
             try {
                 // Waits at most 50 ms; the synchronized block below then blocks until the loop has
-                // finished its current read and exited.
+                // finished its current read or reopening and exited. The interrupt above cuts
+                // short the pause after a failed read.
                 recordThread.join(50);
             } catch (InterruptedException e) {
                 recordThread.interrupt();
@@ -182,15 +282,7 @@
         }
 
         synchronized (lock){
-            if(audioRecord != null){
-                try {
-                    audioRecord.stop();
-                }catch (IllegalStateException e){
-                    e.printStackTrace();
-                }
-                audioRecord.release();
-                audioRecord = null ;
-            }
+            releaseDevice();
         }
         if(processor != null){
             processor.release();
@@ -225,7 +317,13 @@
             short[] audioData;
             int readBytes;
             synchronized (lock){
-                while (running && audioRecord != null && audioBuffer != null ){
+                while (running && audioBuffer != null ){
+                    // No device means the last reopening failed; it counts as a failed read, so
+                    // that another attempt follows.
+                    if(audioRecord == null){
+                        handleFailedRead();
+                        continue;
+                    }
                     audioData = null;
                     if(config != null && config.audioFormat == AudioFormat.ENCODING_PCM_16BIT){
                         // Here readBytes counts shorts, not bytes, which is why the length passed
@@ -246,17 +344,10 @@
                             // subscribers always receive bytes.
                             ByteBuffer.wrap(audioBuffer).order(ByteOrder.nativeOrder()).asShortBuffer().put(audioData);
 
+                            clearFailures();
                             onAudioData(audioBuffer ,readBytes * 2);
                         }else{
-                            stallCount++;
-                            // Past 1001 the count drops back to 100, which stays above 10 without
-                            // overflowing, so the callback is not repeated.
-                            if(stallCount > 1000){
-                                stallCount = 100;
-                            }
-                            if(stallCount == 10){
-                                onRecordStalled();
-                            }
+                            handleFailedRead();
                         }
                     }else{
                         // Formats other than 16-bit are read as raw bytes and never go through the
@@ -266,15 +357,10 @@
                             if (muted) {
                                 Arrays.fill(audioBuffer, (byte) 0);
                             }
+                            clearFailures();
                             onAudioData(audioBuffer, readBytes);
                         } else {
-                            stallCount++;
-                            if (stallCount > 1000) {
-                                stallCount = 100;
-                            }
-                            if (stallCount == 10) {
-                                onRecordStalled();
-                            }
+                            handleFailedRead();
                         }
                     }
                 }
